Password list and export searches can only match "anywhere in the column". Every SEARCH_COLUMN/SEARCH_VALUE pair becomes a LIKE with % on both sides. Searching for a resource called "db" therefore also returns "mydb01", "dbadmin" and every other name that contains the text. Users need to narrow a search to values that start with, end with, or exactly equal what they typed.

The request should accept an optional SEARCH_MATCH parameter with one of these values: contains, startswith, endswith or exact. It must work the same way in list views, in the export and XLS views, and in the export query path. A list view should keep the chosen mode across requests, the way it keeps the columns and values. Leaving the parameter out, or giving an unknown value, must behave exactly as today.

Three places in this class turn the comma-separated SEARCH_COLUMN and SEARCH_VALUE pairs into SQL. The first is the SCRITERIA branch of getVariableValue, which serves the export and XLS views. The second is getSearchCriteria, which the framework uses for ordinary list views and which getSQLString also calls for several views. The third is appendSearchCriteriaInQuery, which getSQLString uses for ExportPasswordView and ExportXLSUserFolderView. All three hardcode the same pattern. In the first two it is "%" + columnValues[count] + "%". In the third it is LIKE '%"+valueMatch+"%'. So the wildcard placement is fixed, and a caller has no way to ask for a narrower match.

The cause is simply that the pattern shape never became a choice. The user can pick the columns and the values, but not how a value is matched. A search for a short resource name pulls in every name that contains it. On a large install that makes the filter close to useless for exact lookups.

I want one optional request parameter, SEARCH_MATCH. It picks where the % wildcards go: both sides for contains, a trailing % for startswith, a leading % for endswith, and none for exact. The value is compared without regard to case and with spaces trimmed. Anything missing or unrecognised resolves to contains, which yields exactly today's "%value%". Because unknown values fall back, existing links and saved URL state keep producing the same SQL. I keep the set of modes in one small static method, getSearchMatchMode. A second method, applySearchMatchWildcards, wraps a value for a given mode. All three builders call these two, so they cannot drift apart.

A detail that matters is the escaping order, which differs between the builders. In the SCRITERIA branch and in getSearchCriteria the wildcards are added first, and then ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString run over the whole pattern. The comment there says the % characters pass through that escaping too. appendSearchCriteriaInQuery does it the other way round: it escapes the bare value and then writes the % signs around it in the SQL text. I keep each order as it is. In the first two builders, applySearchMatchWildcards replaces the "%" + value + "%" expression before the escape calls. In the third, it wraps the already-escaped value, and the SQL text becomes LIKE '"+valueMatch+"'. For that reason the helper deliberately does no escaping of its own. Moving escaping into it would change what today's contains searches produce in one of the two orders.

I considered using "=" for exact rather than LIKE without wildcards. I stay with LIKE for three reasons. The escape helpers are probably written for LIKE patterns, so an "=" comparison could compare against an escaped string that no longer equals the stored value. The non-MSSQL, non-PostgreSQL form wraps the column in CAST(... AS CHAR) and uses a double-quoted literal, and I would rather not fork that form per mode. And every dialect branch stays one shape, with only the pattern text changing. A LIKE with no wildcard in it acts as an equality test here, apart from whatever the escaping does. I also considered a per-column mode list paired by position like SEARCH_VALUE. That pairing is already fragile, because a value that contains a comma shifts it. One mode for the whole search covers the need without adding another positional list.

The persistence rule follows the existing lookup order. getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE from URL state first and falls back to the request. Near its end it writes them back through setStateOrURLStateParam and setURLStateParameter. I read SEARCH_MATCH the same way and store it the same way, so a list view keeps its mode across requests just as it keeps its filter. I store it only when it is non-null. If I wrote a null back, the state holders might end up with a null entry, and without a mode the default applies anyway. The early return when columns or values are missing comes before any state is saved, and that stays as it is, so a mode alone saves nothing.

The SCRITERIA branch and appendSearchCriteriaInQuery read the mode from the request only, because they already read their columns and values only from the request. Reading URL state in just one of the three parameters would be inconsistent. The branch comment says it reads raw request parameters, not URL state, and it stays true.

Here is a worked example on MSSQL, using getSearchCriteria with SEARCH_COLUMN "PTRX_RNAME" and SEARCH_VALUE "db", and assuming the escape calls leave the value alone. Today, and with SEARCH_MATCH absent or set to something like "fuzzy", the result is "(PTRX_RNAME LIKE '%db%')". With SEARCH_MATCH "exact" it becomes "(PTRX_RNAME LIKE 'db')". With "StartsWith" it becomes "(PTRX_RNAME LIKE 'db%')", because case is ignored. On PostgreSQL, for a view other than SuperGroupView, startswith gives "(\"PTRX_RNAME\" LIKE 'db%')". The quoting rule there does not change.

Here is a second example, with appendSearchCriteriaInQuery on MSSQL, the same column and value, and a base query X. Today the result is "X where (  PTRX_RNAME LIKE '%db%')  AND ". With SEARCH_MATCH "endswith" it becomes "X where (  PTRX_RNAME LIKE '%db')  AND ". The open joiner at the end is unchanged, so getSQLString still finishes it with the account predicate as before.

Some edge cases. An empty value in exact mode gives LIKE '', which matches only empty strings, while contains gives '%%' as before. That is the literal meaning of an exact search, so I leave it. Rejected column names are still audited and skipped before any wildcard work, so the mode has no effect on them. The whitespace and case tolerance matters because the value will arrive from hand-built URLs and form selects. A stray " exact " should not silently fall back to contains.

Several comments have to follow the code. The SCRITERIA comment that says surrounding the value with % matches it anywhere becomes false for the other modes, so I reword it to say that the mode places the wildcards. The comment in appendSearchCriteriaInQuery about escaping first and adding the wildcards outside the escape calls stays accurate. I extend that method's javadoc with the startswith form of its example. The javadoc of getSearchCriteria still describes the default output correctly, so I explain the lookup of the mode next to the code that reads it.

Callers get the same methods and the same signatures. getSQLString needs no change: it already calls getSearchCriteria for the ResGrp, inactive-user, auto-logon and favourite or recent views, and it calls appendSearchCriteriaInQuery for the two export views, so all of them pick up the mode. The two new helpers are private and static, and they need nothing beyond string methods already in use. equalsIgnoreCase avoids a locale-dependent lower-casing and any new import.

A test should cover four things. First, absent, empty and unknown SEARCH_MATCH values all give byte-identical output to today in all three builders. Second, each of the four modes gives the expected pattern under the MSSQL, PostgreSQL and fallback dialect flags, including the CAST form with its double-quoted literal. Third, getSearchCriteria stores the mode in URL state and uses a stored mode over the request parameter on a later call. Fourth, the mode never brings back a rejected column or a dangling AND.

@@ -223,6 +223,9 @@
             HttpServletRequest request = viewCtx.getRequest();
             String searchColumns = request.getParameter("SEARCH_COLUMN");
             String searchValues = request.getParameter("SEARCH_VALUE");
+            // SEARCH_MATCH chooses where the LIKE wildcards go. Like the other two parameters it
+            // is read from the request only.
+            String matchMode = getSearchMatchMode(request.getParameter("SEARCH_MATCH"));
             if (searchColumns != null && searchValues != null && !searchColumns.trim().equals("") && !searchValues.trim().equals("")) {
                 String[] columnNames = searchColumns.split(",");
                 String[] columnValues = searchValues.split(",");
@@ -251,8 +254,9 @@
                     }
                     else
                     {
-                        // Surrounding the value with % makes LIKE match it anywhere in the column.
-                        String valueMatch = "%" + columnValues[count] + "%";
+                        // The match mode places the % wildcards. The default surrounds the value
+                        // so LIKE matches it anywhere in the column, and "exact" adds none.
+                        String valueMatch = applySearchMatchWildcards(columnValues[count], matchMode);
                         // A joiner goes in only between accepted terms, so rejected columns leave
                         // no dangling AND. Dialects other than MSSQL and PostgreSQL use the &&
                         // form.
@@ -318,6 +322,13 @@
 	if (searchValues == null) {
 		searchValues = viewCtx.getRequest().getParameter("SEARCH_VALUE");
 	}
+        // The match mode follows the same lookup order, so a stored mode is kept for the view just
+        // as the columns and values are. Without one, values are matched anywhere in the column.
+        String searchMatch = (String) viewCtx.getURLStateParameter("SEARCH_MATCH");
+	if (searchMatch == null) {
+		searchMatch = viewCtx.getRequest().getParameter("SEARCH_MATCH");
+	}
+        String matchMode = getSearchMatchMode(searchMatch);
         // If either parameter is missing, the method returns before saving any state.
         if(searchColumns==null || searchValues==null)
         {
@@ -347,7 +358,7 @@
             }
             else
             {
-                String valueMatch = "%" + columnValues[count] + "%";
+                String valueMatch = applySearchMatchWildcards(columnValues[count], matchMode);
                 if (criteriaString.length() > 0)
                 {
                     if (PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL)
@@ -390,6 +401,13 @@
         viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
         viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
         viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+        // A missing mode is not stored, so no null entry reaches the state holders and the
+        // default applies on the next request.
+        if (searchMatch != null)
+        {
+            viewCtx.setStateOrURLStateParam("SEARCH_MATCH", searchMatch);
+            viewCtx.setURLStateParameter("SEARCH_MATCH", searchMatch);
+        }
         // An empty result becomes "(1 = 1)", so callers that splice "AND " + criteria still
         // produce valid SQL.
         return criteriaString.length() > 0 ? "(" + criteriaString.toString() + ")" : "(1 = 1)";
@@ -725,12 +743,15 @@
      * Appends an open WHERE clause that the caller must complete. For example, on MSSQL, column
      * "PTRX_RNAME" with value "db" turns query X into "X where (  PTRX_RNAME LIKE '%db%')  AND ",
      * which getSQLString then finishes with the account predicate. Without SEARCH_COLUMN, or with
-     * no accepted column, only " where " is appended.
+     * no accepted column, only " where " is appended. The SEARCH_MATCH request parameter places
+     * the wildcards as in getSearchCriteria, so with "startswith" the same input gives
+     * "PTRX_RNAME LIKE 'db%'".
      */
     private String appendSearchCriteriaInQuery(HttpServletRequest request,String sqlQuery)
     {
         String searchColumn = request.getParameter("SEARCH_COLUMN");
         String searchValues = request.getParameter("SEARCH_VALUE");
+        String matchMode = getSearchMatchMode(request.getParameter("SEARCH_MATCH"));
         
         if(searchColumn != null) {
             String[] searchColumnArray = searchColumn.split(",");
@@ -783,15 +804,16 @@
                     String valueMatch = searchValueArray[index];
                     valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                     valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
+                    valueMatch = applySearchMatchWildcards(valueMatch, matchMode);
                     if (PersistenceHandler.isPGSQL)
                     {
                         // PostgreSQL column names are always double-quoted in this method,
                         // whatever the view.
-                        searchCrit += " \""+searchColumnArray[index]+"\" LIKE '%"+valueMatch+"%'";
+                        searchCrit += " \""+searchColumnArray[index]+"\" LIKE '"+valueMatch+"'";
                     }
                     else
                     {
-                        searchCrit += " "+searchColumnArray[index]+" LIKE '%"+valueMatch+"%'";
+                        searchCrit += " "+searchColumnArray[index]+" LIKE '"+valueMatch+"'";
                     }
                 }
             }
@@ -820,4 +842,53 @@
         }
         return sqlQuery;
     }
+
+    /**
+     * Reduces a SEARCH_MATCH value to "contains", "startswith", "endswith" or "exact", ignoring
+     * case and surrounding spaces. A missing or unrecognised value gives "contains", which keeps
+     * the match-anywhere search.
+     */
+    private static String getSearchMatchMode(String matchParam)
+    {
+        if (matchParam == null)
+        {
+            return "contains";
+        }
+        String mode = matchParam.trim();
+        if ("startswith".equalsIgnoreCase(mode))
+        {
+            return "startswith";
+        }
+        if ("endswith".equalsIgnoreCase(mode))
+        {
+            return "endswith";
+        }
+        if ("exact".equalsIgnoreCase(mode))
+        {
+            return "exact";
+        }
+        return "contains";
+    }
+
+    /**
+     * Places the LIKE wildcards around a search value for the given match mode. For example, "db"
+     * gives "%db%" for contains, "db%" for startswith, "%db" for endswith and "db" for exact. The
+     * value itself is not escaped here, so each caller keeps its own escaping order.
+     */
+    private static String applySearchMatchWildcards(String value, String matchMode)
+    {
+        if ("exact".equals(matchMode))
+        {
+            return value;
+        }
+        if ("startswith".equals(matchMode))
+        {
+            return value + "%";
+        }
+        if ("endswith".equals(matchMode))
+        {
+            return "%" + value;
+        }
+        return "%" + value + "%";
+    }
 }
